Callers that want to know whether an entity update would be accepted have no way to ask. The checks-only path inside the update exists but cannot be reached from outside, and nothing reports whether the update counts as a type change. Callers should be able to run just the validation and type checks, with nothing written, and then learn whether the stored type would change.

The update path already supports a dry run. `updateInternal(boolean checksOnly)` calls `validate()`, reads the stored type through `EntityXMLEncoder.getInstance().getEntityTypeID(...)`, and refuses a type change into or out of the `unchangeable` set. Only after that does the `if (! checksOnly)` block store the entity and run the cascade. But `performAttempt()` always passes false, so nobody outside the class's package or its subclasses can use the checks-only mode. The `typeChanged` result is also a local that only reaches `doCascade`. A caller such as `EntityListSessionBean`, which builds the attempt with `new EntityUpdateAttempt(null)`, probably wants to check an entity before committing to the write. Today its only option is to perform the full update and catch the exception.

I am adding a public `performChecks()` next to `performAttempt()`. It calls `updateInternal(true)`, so it throws the same `InvalidFieldException` or validation exceptions that a real update would throw before writing anything. I am also adding an `isTypeChanged()` getter backed by a field, `lastTypeChanged`. Returning the boolean from `performChecks()` would also work. The getter fits better because it reports the same fact after a real `performAttempt()`, and the `void` signature of `performAttempt()` stays untouched. `ContactUpdateAttempt` extends this class and probably overrides or relies on `performAttempt()`, so that signature must not change. The field gets a different name from the local `typeChanged` so the local does not shadow it.

The flag has to be reset to false at the very start of `updateInternal`. If it were not, a failed second run on the same attempt could still report the result of an earlier successful one. The flag is set only after the unchangeable-type check has passed. So when the checks throw, the getter reads false and does not suggest a change that was refused. The javadoc on `updateInternal` needs a sentence about the recorded outcome so it still describes what happens before the early return. The checks-only behaviour itself does not change: with `checksOnly` true the method still skips the store, the cascade and the contact cache-command rewrite.

Take a stored type "abc" and an entity carrying "def", neither in the set. Today the only entry point stores the entity and cascades with `typeChanged` true. With the new lines, `performChecks()` writes nothing and afterwards `isTypeChanged()` returns true. A stored contact whose entity still carries "23fd62440a16aed07635d76562cc1210" passes both ways and the getter returns false. A contact moved to "abc" throws "The value of EntityTypeID may not be changed in an update" from both entry points, and the getter then reads false.

A test should pin down four things. `performChecks()` leaves the stored record and `getResult()` untouched. It throws exactly where `performAttempt()` would. `isTypeChanged()` mirrors the value passed to the cascade. The flag is false after a throwing run that follows a successful one.

@@ -24,6 +24,9 @@
 public class EntityUpdateAttempt
     extends EntityBaseAttempt {
 
+    // Outcome of the type check of the last run that got past it
+    private boolean lastTypeChanged = false;
+
     public EntityUpdateAttempt(TSSEntity pEntity) {
         super(pEntity);
     }
@@ -35,11 +38,30 @@
     }
 
     /**
-     * The checks always run first. When checksOnly is true the method returns right after them, so
-     * nothing is stored, cascaded or added to the result.
+     * Runs only the validation and type checks of an update. Nothing is stored, cascaded or added
+     * to the result, but the same exceptions are thrown that performAttempt would throw before
+     * writing the entity.
+     */
+    public void performChecks()
+        throws Exception {
+        updateInternal(true);
+    }
+
+    /**
+     * Tells whether the last performAttempt or performChecks found the entity type to differ from
+     * the stored one. False when the checks of that run threw or no run has been made yet.
+     */
+    public boolean isTypeChanged() {
+        return lastTypeChanged;
+    }
+
+    /**
+     * The checks always run first and record whether the type changed. When checksOnly is true the
+     * method returns right after them, so nothing is stored, cascaded or added to the result.
      */
     protected void updateInternal(boolean checksOnly)
         throws Exception {
+        lastTypeChanged = false;
         validate();
         
         String typeID = entity().getEntityTypeID();
@@ -60,6 +82,7 @@
                 unchangeable.contains(typeID))) {
             throw new InvalidFieldException("The value of EntityTypeID may not be changed in an update");
         }
+        lastTypeChanged = typeChanged;
 
         if (! checksOnly) {
             EntityXMLEncoder.getInstance().update(entity());
